The mark search only finds rows whose column contains the typed text as one unbroken phrase. Typing "car red" misses a mark reading "my red car", and there is no way to leave out marks that contain some word. Users expect the search box to behave like other search fields: every word must appear somewhere, in any order, double quotes keep a phrase together, and a leading dash excludes a word. Paging, offsets, request ids and the messages sent to the handler must stay exactly as they are.

At present the loader lower-cases the text once in start() and keeps it as a single needle. Inside the background loop it reads the column value and skips every row whose value is null or whose lower-cased value does not contain that needle. All the other work of the loop depends only on whether a row counts as a hit: skipping the first offset hits, mapping the row, filling pages of pageSize and sending them with MSG_PAGE and MSG_LAST_PAGE. So the whole notion of a match is one contains() call against one string.

This is the weakness. A needle of "car red" against the value "my red car" gives false, because the exact sequence "car red" is not in the value. The user has to guess the word order and spacing of the mark. There is also no way to narrow a search by saying what must not appear.

I want a small search syntax interpreted entirely by this class. The lower-cased text is split at white space into terms, and a row matches when its value contains every term. Text between double quotes forms one term with its spaces kept, so the old phrase behaviour is still available when asked for. A term that starts with a dash becomes an exclusion: the row must not contain the rest of it. Both callers hand the loader the raw text the user typed, once through the constructor and once through updateQuery, so interpreting it here gives both search screens the same behaviour without touching them.

I considered keeping the single needle and just splitting it with a regex at the match line. That cannot support quotes or exclusions, and it would repeat the split on every row. Instead I parse once in start(), on the calling thread, into two final lists, include and exclude, which the anonymous task captures just as it captured needle. The per-row check becomes a static matches() that walks the include list and then the exclude list with contains(). Because the lists are built before the task starts and never changed afterwards, a later updateQuery builds fresh lists for its own request id and the old task keeps reading its own, so there is no sharing between requests.

The parser is a single pass over the characters with a StringBuilder, a quoted flag and a negated flag. A double quote toggles quoted, and a closing quote ends the current term. White space outside quotes ends the current term. A dash outside quotes at the very start of a term, before any negation, sets negated. Everything else is appended. At the end the remaining term is flushed, so an unclosed quote simply runs to the end of the text. A helper addTerm puts a non-empty term into exclude or include depending on negated and clears the builder.

Edge cases need care. An empty or null text yields no terms at all, and matches() then returns true, so every row whose value is not null is a hit. That is what contains("") gave before, and the null check on value stays in front of matches(). Consecutive spaces produce empty terms, which addTerm drops. An empty pair of quotes adds nothing. A dash standing alone, as in "a - b", is not meant as an exclusion of nothing; addTerm adds it to include as a literal "-", so such a text still requires a dash in the value. A second dash, as in "--x", is appended after the first has set negated, so the row must not contain "-x". Lower-casing happens before parsing with Locale.ROOT, the same as for the values, so quoted terms remain case-insensitive.

Two examples. The text "car red" against "my red car": before, the needle "car red" is not contained and the row is skipped; after, include holds "car" and "red", both are contained, and the row is a hit. The text "\"red car\" -blue" against "a blue red car": before, the needle is the whole string with quotes and dash and matches nothing sensible; after, include is "red car" and exclude is "blue", the value contains "blue", so the row is skipped, while "a green red car" is a hit.

The offset handling is unaffected in shape: skip still counts down over hits, only now hits are defined by the new matching. One caller resumes with a stored nextOffset, which is probably computed from the hits received for the same text, and since the matching is deterministic for a given text the offset still lines up with the same rows. Results only differ when the text contains white space, quotes or leading dashes, which is exactly the behaviour being asked for.

Nothing else in the protocol changes. MSG_PAGE and MSG_LAST_PAGE keep their values, arg1 is still the request id, arg2 still marks first or following pages, and the object is still the list from the mapper. The constructor, updateQuery, cancel and getRequestId keep their signatures. The class comment gains a paragraph describing the syntax, since it currently says only that the loader searches for a text, which would no longer say how that text is read.

I make parseTerms package-private and static so a test can call it directly. Tests should pin the split of "car red" into two include terms, a quoted phrase kept with its space, "-blue" going to exclude, an unclosed quote running to the end, a lone dash becoming a literal include term, and empty text giving two empty lists. For matches(), they should cover all include terms present in any order, one missing, and an exclude term present. A loader-level test with an empty text should confirm that every row with a non-null value still arrives, in the same pages as before.

@@ -14,6 +14,11 @@
  * and sends the hits to a handler in pages: Message 15221 for each page and 15222 for the last,
  * arg1 = request id, arg2 = 0 for the first page (replaces) and 1 for the next (adds),
  * obj = ArrayList of the mapped rows.
+ * <p>
+ * The text is split at white space into terms and a row matches when its column contains every
+ * term, in any order. Text in double quotes is one term, spaces included, and a term that starts
+ * with '-' excludes the rows that contain the rest of it; a dash on its own is searched for as it
+ * stands. An empty text matches every row whose column is not null.
  */
 public class MarkSearchLoader {
 
@@ -60,7 +65,9 @@
     private synchronized void start() {
         final int id = ++lastRequestId;
         requestId = id;
-        final String needle = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        final ArrayList<String> include = new ArrayList<>();
+        final ArrayList<String> exclude = new ArrayList<>();
+        parseTerms(text == null ? "" : text.toLowerCase(Locale.ROOT), include, exclude);
         new BackgroundTask() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -72,7 +79,7 @@
                     int col = c.getColumnIndex(column);
                     while (requestId == id && c.moveToNext()) {
                         String value = c.getString(col);
-                        if (value == null || !value.toLowerCase(Locale.ROOT).contains(needle)) continue;
+                        if (value == null || !matches(value.toLowerCase(Locale.ROOT), include, exclude)) continue;
                         if (skip > 0) {
                             skip--;
                             continue;
@@ -94,8 +101,56 @@
         }.execute();
     }
 
+    private static boolean matches(String value, ArrayList<String> include, ArrayList<String> exclude) {
+        for (String term : include) {
+            if (!value.contains(term)) return false;
+        }
+        for (String term : exclude) {
+            if (value.contains(term)) return false;
+        }
+        return true;
+    }
+
     private void send(int id, int what, boolean first, ArrayList<Object> page) {
         if (requestId != id || handler == null) return;
         handler.sendMessage(Message.obtain(handler, what, id, first ? 0 : 1, page));
     }
+
+    /**
+     * Splits a lower-cased search text into the terms a row must contain and the terms it must not.
+     * Double quotes join words into one term; an unclosed quote runs to the end of the text.
+     */
+    static void parseTerms(String text, ArrayList<String> include, ArrayList<String> exclude) {
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                if (quoted) {
+                    addTerm(term, negated, include, exclude);
+                    negated = false;
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(term, negated, include, exclude);
+                negated = false;
+            } else if (ch == '-' && !quoted && !negated && term.length() == 0) {
+                negated = true;
+            } else {
+                term.append(ch);
+            }
+        }
+        addTerm(term, negated, include, exclude);
+    }
+
+    private static void addTerm(StringBuilder term, boolean negated, ArrayList<String> include,
+                                ArrayList<String> exclude) {
+        if (term.length() == 0) {
+            if (negated) include.add("-");
+            return;
+        }
+        (negated ? exclude : include).add(term.toString());
+        term.setLength(0);
+    }
 }
